ExtendedEditText can only drop all of its recorded text watchers for good. Code that fills the field from a program, not from typing, has no way to replace the text without triggering those watchers and then restoring them. A `setTextWithoutNotifying(CharSequence)` call should do this, and the watchers should resume afterwards.

The class keeps every watcher passed through `addTextChangedListener` in `textWatchers`, so that `clearTextChangedListeners` can detach them all. That clearing is permanent: the list is emptied and set to null. A caller that only wants to put text into the field from code, for example a preset value in a dialog, has two choices today. It can let the watchers fire, which runs something like a max-length watcher against text the user never typed. Or it can clear them and add each one back by hand, which means it must still hold references to watchers it may have created inline.

The class already holds exactly the list needed to do this inside itself. My plan is a method that takes a local reference to `textWatchers`, detaches each entry with `super.removeTextChangedListener`, calls `setText`, and then reattaches each entry with `super.addTextChangedListener`. Going through the super methods matters. The overridden `addTextChangedListener` would append duplicates to `textWatchers`, and the overridden remove would shrink the list while I loop over it. Walking the stored list in order also handles a watcher recorded twice: it is detached twice and attached twice, so its count of registrations is unchanged. Reattaching in list order keeps the relative order of the callbacks. The reattach goes in a `finally` block, so an exception from `setText` cannot leave the field silently deaf. If no watcher was ever added, the method simply calls `setText`.

Suppose the field holds one MaxLengthWatcher. Under the present lines, `setText("abc")` calls its beforeTextChanged, onTextChanged and afterTextChanged once each. Under the new lines, `setTextWithoutNotifying("abc")` calls none of them, and the next keystroke calls all three again as before. A test should pin down three things: no callback fires during the call, callbacks fire again afterwards, and `textWatchers` has the same size and order after the call as before it.

Nothing existing changes. `addTextChangedListener`, `removeTextChangedListener` and `clearTextChangedListeners` behave as today, and the focus-listener merging is untouched. The class header comment currently says only that the list exists so watchers can be removed in one call. I extend it to mention this second use.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText to keep its own list of the text watchers added to it, so that all of them can
- * be removed in one call. It also merges two focus listeners, one set by callers and one marked
+ * be removed in one call, or held back while the text is replaced. It also merges two focus
+ * listeners, one set by callers and one marked
  * "self", behind a single registration of the view itself as the platform focus listener. That
  * registration is made when either listener becomes non-null and dropped only when both are null.
  * The flag hasSelfFocusListener records whether it is in place.
@@ -50,6 +51,28 @@
             }
             textWatchers.clear();
             textWatchers = null;
+        }
+    }
+
+    /**
+     * Replaces the text without notifying the watchers recorded by this class. They are detached
+     * for the duration of the call and attached again afterwards in their original order.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        ArrayList<TextWatcher> watchers = textWatchers;
+        if (watchers == null) {
+            setText(text);
+            return;
+        }
+        for (TextWatcher watcher : watchers) {
+            super.removeTextChangedListener(watcher);
+        }
+        try {
+            setText(text);
+        } finally {
+            for (TextWatcher watcher : watchers) {
+                super.addTextChangedListener(watcher);
+            }
         }
     }
     @Override
